The splash screen navigates as soon as initialization finishes, whether or not it is still on screen. If the user presses Home or switches apps during initialization, it still starts the guide or home screen from the background and then finishes itself. Depending on the platform version, the app either jumps back over what the user is doing, or the start is refused and the splash is already gone. The chosen screen should open only while the splash is visible. An outcome that arrives while it is stopped should be kept and acted on when the user comes back.

Right now the splash decides its destination in checkVersionAndLaunch. It starts a worker thread that runs initApp and then sends 100, 102 or 103 to the handler. SplashHandler.handleMessage runs on the main thread. It checks only that the activity still exists and has not been destroyed, then switches on msg.what and calls goMain or goGuide. Each of those calls gotoActivity, which is probably a startActivity wrapper in the base class, and then finish().

The gap is that nothing looks at whether the splash is in the foreground. The destroyed flag and removeCallbacksAndMessages in onDestroy cover a splash that is gone. They do not cover a splash that is only stopped. That is the most likely state during a slow InitProjectManager.init: the user sees a static image, gets bored and presses Home.

Take an existing install with cache_app_version equal to the manifest code. The worker sends 100. Suppose the user pressed Home halfway through init. The splash is stopped but not destroyed, so handleMessage passes its guard, calls goMain, starts HomeActivity and finishes. Depending on the platform, HomeActivity either appears over whatever the user switched to, or the background launch is held back while the splash has already finished, leaving no sensible screen behind. Neither outcome is right for a splash. A fresh install has the same problem with 103 and the guide.

What I want is simple. Navigation happens only while the splash is started. An outcome that arrives while it is stopped is remembered and replayed in onStart. I use onStart/onStop rather than onResume/onPause on purpose. A splash that is visible but paused, for example behind a system dialog or in multi-window, can safely start the next screen. The problem is only with a splash that is not visible at all.

The change has several parts. The activity gets a started flag that is set after super.onStart() and cleared before super.onStop(). It also gets a pendingCode field, where 0 means nothing is waiting; that works because the real codes are 100, 102 and 103. The switch moves out of the handler into a private launchFor(int) method on the activity. A private onInitFinished(int) method either calls launchFor right away or stores the code when started is false. onStart checks pendingCode, clears it before use, and calls launchFor. Clearing it first means a second onStart can never navigate twice.

The handler then becomes a thin forwarder. It keeps its WeakReference and the null/destroyed guard, and calls activity.onInitFinished(msg.what) on the reference it already fetched. This also removes the repeated activityRef.get() calls inside the switch. Those read the weak reference a second time after it had been checked, which was odd even if harmless on the main thread.

I thought about a different approach: having the worker thread wait or poll until the activity is visible. That would block a thread for no reason and touch lifecycle state from outside the main thread. Another option is to skip the handler while stopped and rerun the whole version check in onStart. That would run initApp again, or force a second copy of the branch logic. Storing the single integer the worker already produces is the smallest change. It keeps the existing message protocol untouched, and all the state it adds lives on the main thread. Both started and pendingCode are read and written only from main-thread callbacks, so they need no volatile or locking.

There is a timing question around onStart. On current platform versions, onCreate and onStart run in the same main-thread dispatch, so the worker's message probably cannot land between them. Even if it did, started would still be false, the code would be stored, and onStart would deliver it right after. The result is the same either way, so I do not need to rely on that ordering.

Destruction stays as it is. onDestroy still sets destroyed and removes pending messages, and the handler still drops anything that slips through. I also reset pendingCode in onDestroy. A splash that the system kills while in the background then holds no stale outcome. If the user launches again, a new instance runs its own check, which matches the current behaviour for destroyed splashes. Configuration changes are unaffected: the new instance starts its own worker exactly as it does today.

Concrete values, first the normal case. Stored cache_app_version 6, manifest 6, user waiting on the splash. The worker sends 100, started is true, and launchFor(100) calls goMain right away, the same as today. Now stored 5, manifest 6, user presses Home during init. The worker sends 102 while started is false. Today that calls goGuide from the background. With the change, pendingCode becomes 102 and nothing happens. When the user returns, onStart sees 102, resets pendingCode to 0, and calls goGuide, which opens the guide and finishes the splash in front of the user.

The class header comment currently says the handler "navigates and finishes the activity", and that becomes incomplete. I will reword it to describe the deferral. The other comments stay true: the handler comment about weak references, the guard comment, and the onDestroy comment about removing messages. The Chinese comment marking the home case goes with the switch into launchFor.

A test should pin down three cases. With the activity started, each of 100, 102 and 103 goes straight to the matching screen. With the activity stopped (driven through a lifecycle controller), a message causes no start and no finish, and moving it back to started then performs exactly one navigation. Stopping and starting again after that must not navigate a second time. A destroyed activity must still ignore late messages entirely.

@@ -2,8 +2,10 @@
  * Shows the splash image, then runs project initialization on a worker thread and picks the next
  * screen. The manifest version code is compared with cache_app_version in the leaf_update
  * preferences: no stored value (0) or a newer manifest leads to the guide screen, otherwise to
- * home. The worker sends the outcome as a message code to a main-thread handler, which navigates
- * and finishes the activity.
+ * home. The worker sends the outcome as a message code to a main-thread handler. If the splash is
+ * visible the handler navigates and finishes the activity; if it has been stopped (for example the
+ * user left the app during initialization) the outcome is kept and acted on when the splash is
+ * started again.
  */
 package com.zenvonex.official.ui;
 
@@ -36,6 +38,16 @@
 	int versionCode;
 	boolean initDone = false;
 	boolean destroyed = false;
+	/**
+	 * True between onStart and onStop. Navigation only happens while the splash is visible, so the
+	 * next screen is not started from the background and the splash is not finished unseen.
+	 */
+	boolean started = false;
+	/**
+	 * Outcome code received while the splash was stopped, or 0 when none is waiting. It is
+	 * delivered the next time the splash starts.
+	 */
+	int pendingCode = 0;
 
 	private ImageView splashImage;
 
@@ -99,6 +111,33 @@
 		finish();
 	}
 
+	/**
+	 * Called on the main thread with the worker's outcome code. Navigates right away when the
+	 * splash is visible, otherwise keeps the code until onStart.
+	 */
+	private void onInitFinished(int code) {
+		if (!started) {
+			LogUtil.d("SplashActivity init finished while stopped, deferring " + code);
+			pendingCode = code;
+			return;
+		}
+		launchFor(code);
+	}
+
+	private void launchFor(int code) {
+		switch (code) {
+		case 100: // 进入主页面
+			goMain();
+			break;
+		case 102:
+			goGuide();
+			break;
+		case 103:
+			goGuide();
+			break;
+		}
+	}
+
 	final void initApp() {
 		LogUtil.d("SplashActivity.init()");
 		InitProjectManager.init(getApplicationContext());
@@ -128,17 +167,7 @@
 				return;
 			}
 
-			switch (msg.what) { // 获取消息
-			case 100: // 进入主页面
-				activityRef.get().goMain();
-				break;
-			case 102:
-				activityRef.get().goGuide();
-				break;
-			case 103:
-				activityRef.get().goGuide();
-				break;
-			}
+			activity.onInitFinished(msg.what); // 获取消息
 		}
 	}
 
@@ -167,8 +196,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (pendingCode != 0) {
+			int code = pendingCode;
+			pendingCode = 0;
+			LogUtil.d("SplashActivity delivering deferred launch " + code);
+			launchFor(code);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		pendingCode = 0;
 		// A null token removes every pending message, so a late result never triggers navigation.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
